On the ACH detail screen, every refresh immediately requests the children entries, even if the user only glances at the title or the surrounding code means to load them on demand. There is already a way to ask for the children explicitly, but no way to stop the refresh from asking first. Let callers choose to hold the load back until it is explicitly requested. Once requested, later refreshes should load those same children again, but not a different payment's. By default everything behaves as now, and the passthrough summary is unaffected.

For the ACH type, refreshScreen sets the beneficiaries title, calls onPause on the action handler and dispatches the children loader, all in one go. showAchChildren does the same pause and dispatch, with the loader enabled, and without touching the title. So there are two ways into the same load, but the first one is unconditional. A caller that wants the children only when someone asks for them cannot have that, because the refresh has already sent the request by then.

The cause is simply that the ACH branch of refreshScreen has no decision in it. The explicit entry point exists and works on its own, so what is missing is a way to tell the refresh to leave the load to it. I want that to be a choice on the presenter, on by default, so that the code which builds it today through its six-argument constructor keeps compiling and keeps getting a load on every ACH refresh.

A constructor parameter would be the other obvious route. I reject it because the factory already calls the constructor with a fixed argument list, and because injection would then have to supply a bare boolean. A setter on the presenter is enough: the factory's get method returns the concrete class, so a caller can reach the setter without any change to the interface the presenter implements.

The part that needs care is onPause. The comment in the ACH branch says that its matching onDestroy is made in the onEventMainThread handlers when a result event arrives. If I held back only the dispatch and still called onPause, no request would go out, no result would come back for it, and the pause would have nothing to close it. So the condition has to cover the pause and the dispatch together, while the title stays outside it and is set either way.

A plain on/off switch is not quite sufficient. Suppose loading on refresh is off, the user asks for the children, and the screen is then refreshed. With only the switch, that refresh would fetch nothing, although the user has already said they want these entries. I therefore make showAchChildren record that it has been asked, and let a refresh load again once that has happened. From that point the screen refreshes as it does at present.

That record must not outlive the thing it was about. The children id is read from the operative data at each call, so it can differ between two refreshes. If the record were a lone flag, asking for one set of children would silently switch the automatic load back on for every later set. I keep the requested id next to the flag and compare it with the current one. The flag stays separate because an id that happens to be null would otherwise equal the field's initial value and look like a request nobody made.

For the comparison I hold the id as an Object and use Objects.equals from the standard library. This presenter has so far only handed the id on to the loader and never relied on its type. Storing it this way works whether it is a string or a number, and it copes with null on either side. I leave the template type out of the comparison, since the id is what names the children.

Take an ACH payment whose children id is A1. Under the present lines, one refresh sets the title, pauses and dispatches, so one load goes out before anyone asks. Under the new lines with the default setting the sequence is identical. With the setting off, the same refresh sets the title and stops there, with no pause and no dispatch. A call to showAchChildren then pauses, records A1 and dispatches, and a second refresh finds A1 equal to A1 and loads again.

Now let the operative data move on to children id B2 with the setting still off. The refresh compares the recorded A1 with B2, finds them different and sends nothing until showAchChildren is called again, which records B2. I do not clear any list already on the view in that case. The presenter leaves the view alone, and a screen that defers the load probably has its own prompt for it, though how that screen looks before the first request still has to be checked.

The setter itself neither starts nor stops a load. Turning the option off while a request is in flight leaves that request and its pending onDestroy alone, and turning it on takes effect at the next refresh. A failed load keeps the record too, so the following refresh tries again just as it does by default. The PASSTROUGH branch makes no request, taking its list straight from the operative data, so the option has nothing to hold back there. The class description needs a sentence on the choice, since it says that an ACH refresh loads, and the description of showAchChildren should mention what it remembers.

Tests should pin the default first: an ACH refresh calls onPause once and dispatches once, in that order. With the option off, the title must still be set while neither onPause nor the dispatch happens; checking the pause matters as much as checking the load. Then come the two follow-ups, a refresh after showAchChildren with the same id, which loads, and one with a changed id, which does not. A null id with no earlier request should also stay quiet, and a PASSTROUGH refresh with the option off should still show its list.

@@ -3,7 +3,9 @@
  * ApproveReviewOperativeData. For ACH, refreshScreen and showAchChildren call
  * actionHandler.onPause and then dispatch the WireDetailView, configured with the children id and
  * template type. The entries come back as a ReviewEntriesEvent, which is mapped with
- * AccountDetailsMapper and shown. For PASSTROUGH, the detail list already held in the operative
+ * AccountDetailsMapper and shown. After setLoadChildrenOnRefresh(false), refreshScreen holds that
+ * load back until showAchChildren has asked for the current children id. For PASSTROUGH, the
+ * detail list already held in the operative
  * data is shown directly, with no load. Both event handlers call actionHandler.onDestroy after
  * forwarding the event, pairing it with the onPause issued before the load.
  */
@@ -22,6 +24,8 @@
 import app.actions.ActionHandler;
 import app.core.resources.ResourceProvider;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ApproveReviewDetailPresenter extends BasePresenter<PaymentMoreDetailsView> implements ApproveReviewDetailView {
@@ -30,6 +34,12 @@
     private final ActionHandler actionHandler;
     private final WireDetailView childrenLoader;
     private final AccountDetailsMapper resumeMapper;
+    // Whether refreshScreen loads the ACH children by itself; on unless a caller turns it off.
+    private boolean loadChildrenOnRefresh = true;
+    // Both are set by showAchChildren. The flag is kept apart from the id so that a null id is
+    // never taken for a request.
+    private boolean childrenRequested;
+    private Object requestedChildrenId;
 
     @Inject
     public ApproveReviewDetailPresenter(PresenterHost host, ApproveReviewOperativeData operativeData, WireDetailView childrenLoader, ActionHandler actionHandler, AccountDetailsMapper resumeMapper, ResourceProvider strings) {
@@ -41,6 +51,21 @@
         this.resumeMapper = resumeMapper;
     }
 
+    /**
+     * Chooses whether refreshScreen loads the ACH children by itself, which it does by default.
+     * When turned off, refreshScreen still sets the ACH title but starts no load until
+     * showAchChildren asks for the children; from then on it loads them again for as long as the
+     * operative data holds the same children id. The PASSTROUGH list needs no load and is always
+     * shown.
+     *
+     * The choice applies from the next refreshScreen call: it starts no load and stops none.
+     *
+     * @param loadChildrenOnRefresh false to wait for showAchChildren before the first load
+     */
+    public void setLoadChildrenOnRefresh(boolean loadChildrenOnRefresh) {
+        this.loadChildrenOnRefresh = loadChildrenOnRefresh;
+    }
+
     @Override
     public void refreshScreen() {
         super.refreshScreen();
@@ -48,9 +73,12 @@
             case ACH:
                 this.view.showTitle(strings.getString(R.string.beneficiaries));
                 // onPause runs before the loader is dispatched; the matching onDestroy call is
-                // made in the onEventMainThread handlers when a result event arrives.
-                this.actionHandler.onPause();
-                dispatchItem(this.childrenLoader.withRecipientType(operativeData.getAchChildrenId(), operativeData.getAchChildrenTemplateType()));
+                // made in the onEventMainThread handlers when a result event arrives. A load that
+                // is held back must therefore skip onPause as well.
+                if (shouldLoadOnRefresh()) {
+                    this.actionHandler.onPause();
+                    dispatchItem(this.childrenLoader.withRecipientType(operativeData.getAchChildrenId(), operativeData.getAchChildrenTemplateType()));
+                }
                 return;
             // No request is made in this branch: the list comes straight from
             // operativeData.getPaymentMoreDetailList().
@@ -68,17 +96,32 @@
     /**
      * Repeats the ACH branch of refreshScreen without setting the title, but enables the loader
      * with setEnabled(true) before dispatching it; for every other ACH type it does nothing.
+     * It loads whatever setLoadChildrenOnRefresh was given, and remembers the children id so that
+     * later refreshScreen calls load the same children again.
      */
     @Override
     public void showAchChildren() {
         switch (operativeData.getAchType()) {
             case ACH:
                 this.actionHandler.onPause();
+                this.childrenRequested = true;
+                this.requestedChildrenId = operativeData.getAchChildrenId();
                 dispatchItem(this.childrenLoader.withRecipientType(operativeData.getAchChildrenId(), operativeData.getAchChildrenTemplateType()).setEnabled(true));
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells whether an ACH refresh may load the children: always by default, otherwise only when
+     * showAchChildren has already asked for the children id now in the operative data.
+     */
+    private boolean shouldLoadOnRefresh() {
+        if (this.loadChildrenOnRefresh) {
+            return true;
+        }
+        return this.childrenRequested && Objects.equals(this.requestedChildrenId, operativeData.getAchChildrenId());
     }
 
     /**
